Tapping the save button on the remaining-amount screen twice in quick succession can store the record twice and tell the rest of the app twice that a transaction was added. After a successful save the activity is only asked to finish, and the button stays live until the screen is actually gone, so a tap already queued still runs the whole save again. A save that went through should count exactly once. Any further taps on that screen should do nothing, and the button should look inactive. A failed save must still leave the screen open so the user can try again.

Today the floating save button gets an anonymous click listener that does all the work inline. On each tap it looks up the fragment with id R.id.fragment, casts it to RemainActivityFragment and calls saveRecord(). If that returns true, it posts a new EventAddTransaction on the default EventBus and calls RemainActivity.this.finish(). Exceptions from a missing or wrongly typed fragment land in the catch block and are printed. Nothing remembers that a save has already succeeded.

That is the gap. finish() does not tear the activity down on the spot. It only asks for the activity to close, and the view hierarchy, including the enabled button, stays alive until the closing goes through. A second tap delivered in that window runs onClick again with the same fragment. saveRecord() probably writes the same input once more, and a second EventAddTransaction goes out. The other screens that subscribe to that event then react twice. Example: the user enters an amount and taps twice quickly. Under the present lines saveRecord() runs twice, and if both calls return true two events are posted and finish() is called twice. Under the new lines the first tap saves, marks the screen as saved, disables the button, posts one event and finishes. The second tap returns at once without touching the fragment or the bus.

While saveRecord() itself runs, no second click can interleave. The listener is on the main thread and the call is synchronous. So the only window that matters is after a successful save. That is why I record the success in a boolean field rather than toggling the button around the call. The flag goes up, and the button is disabled, only when saveRecord() returns true. On false, or on an exception, nothing changes and the screen behaves as it does now. The user can fix the input and tap again.

I also considered using only view.setEnabled(false) inside onClick, without a flag. A disabled view should stop further clicks, but a click already posted to the queue can still be dispatched. Relying on the enabled state alone is also less explicit than a field that the save path checks first. I keep both. The flag is the real guard, and disabling the button shows the user that the tap registered.

To keep onCreate readable, I move the body of the listener into a private method, saveAndClose(), and the listener only calls it. The method needs the button to disable it, so the local FloatingActionButton fabSave in onCreate becomes a field assigned from findViewById(R.id.fab). The tinting calls after it keep using the same name and are unaffected. The field is private, and the class's public surface is unchanged. MoneyOverviewFragment starts the activity through an Intent and the test opens it, and neither of those changes.

The existing comments move with the code and stay true. A null fragment still throws a NullPointerException on saveRecord(), a fragment of another type still throws a ClassCastException at the cast, and both still end up in the catch block and are printed. The comment on the success branch gains a sentence about the flag. The header comment at the top currently says only that a tap saves, posts the event and closes the activity. It needs to say that the button is disabled after success and that later taps are ignored.

One edge case concerns the order inside the success branch. I set the flag and disable the button before posting the event. Suppose posting throws. EventBus normally logs subscriber exceptions itself, so this is probably rare. The catch block still prints it, and finish() is not reached. The screen then stays open with the button disabled, and the record is not saved a second time. That seems better than letting the user store it again. The up arrow and the back button still work, so the user is not stuck. I leave onOptionsItemSelected alone. A second finish() from the up arrow after a save is harmless and posts nothing.

A test should open the activity, enter a valid amount, perform two clicks on R.id.fab in a row, and assert two things: the record exists once, and exactly one EventAddTransaction reached a registered subscriber. It should also check that the button reports isEnabled() false after a successful save. A second case should make saveRecord() return false, for example with empty input, and check that the button stays enabled and the activity is not finishing. That guards against the flag being set on the failure path. The existing test probably has a helper to open the activity that these cases can reuse.

The change stays within the activity. The fragment contract, a boolean from saveRecord(), is used exactly as before. The event type and the bus are the same, and no layout or resource needs to change.

@@ -2,8 +2,9 @@
  * Hosts the fragment with id R.id.fragment, which must be a RemainActivityFragment. It adds a
  * toolbar with an up arrow and a save button. The save button is tinted from the current theme's
  * title background and title text colors. A tap asks the fragment to save. On success, an
- * EventAddTransaction is posted on the default EventBus so other screens can react, and then the
- * activity closes.
+ * EventAddTransaction is posted on the default EventBus so other screens can react, the save
+ * button is disabled, and then the activity closes. Taps that arrive after a successful save are
+ * ignored, so a record is stored and announced only once.
  */
 package com.tormerel.mywallet.ui.remain;
 
@@ -24,6 +25,12 @@
 
 public class RemainActivity extends BaseActivity {
 
+    private FloatingActionButton fabSave;
+
+    // Set once saveRecord has returned true. finish() does not destroy the activity at once, so
+    // a tap that is already queued could otherwise save the record and post the event again.
+    private boolean saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
         // the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.init_remain_amout);
-        FloatingActionButton fabSave = (FloatingActionButton) findViewById(R.id.fab);
+        fabSave = (FloatingActionButton) findViewById(R.id.fab);
         // Color.parseColor throws IllegalArgumentException if the theme's color string is not a
         // valid color, and onCreate would then fail.
         fabSave.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getThemeCurrent().getBackground_title())));
@@ -43,23 +50,34 @@
         fabSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // An EventAddTransaction is sent only when saveRecord returns true, and it
-                    // goes out before the activity closes. On false the screen stays open.
-                    // Exceptions, such as a missing fragment, are printed.
-                    RemainActivityFragment fragment = (RemainActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                    // A null fragment makes this call throw a NullPointerException. A fragment of
-                    // another type makes the cast throw a ClassCastException. Both end up in the
-                    // catch block below.
-                    if(fragment.saveRecord()){
-                        EventBus.getDefault().post(new EventAddTransaction());
-                        RemainActivity.this.finish();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                saveAndClose();
             }
         });
+    }
+
+    private void saveAndClose() {
+        // After a successful save every further tap is ignored.
+        if (saved) {
+            return;
+        }
+        try {
+            // An EventAddTransaction is sent only when saveRecord returns true, and it goes out
+            // before the activity closes. The screen is marked as saved and the button disabled
+            // first. On false the screen stays open and the button stays enabled.
+            // Exceptions, such as a missing fragment, are printed.
+            RemainActivityFragment fragment = (RemainActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            // A null fragment makes this call throw a NullPointerException. A fragment of
+            // another type makes the cast throw a ClassCastException. Both end up in the
+            // catch block below.
+            if(fragment.saveRecord()){
+                saved = true;
+                fabSave.setEnabled(false);
+                EventBus.getDefault().post(new EventAddTransaction());
+                finish();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
